The structure flags on the matrix class currently only speed up matrix-vector products. Solving a linear system or inverting a matrix always goes through a full general decomposition, even when the matrix is already known to be diagonal or triangular. This is what a Cholesky root produces, and what most callers feed back in. Those systems should be solved directly by substitution. That is cheaper, and for an inverse it leaves exact zeros in the triangle the flags promise. A zero on the diagonal should be reported as a singular matrix. General and non-square matrices should behave as they do today.

Both `linearSystemSolution` overloads end in `linAlg.solve(this, B)`, and `inverse()` calls `linAlg.inverse(this)`. Neither looks at `isDiagonal`, `isLowerTriangular` or `isUpperTriangular`, even though the class spends an O(n²) scan in `setFlags` on every construction and every `plusEquals` to keep those flags current. The class comment says the flags only choose fast paths in vector products. So a caller who solves against the factor from `choleskyRoot()` pays for a full LU with pivoting on a matrix that forward substitution would handle in one pass.

There is a second cost in `inverse()`. It copies the flags of `this` onto the result, on the grounds that the inverse of a triangular matrix is triangular of the same kind. But the entries come from a general LU solve against the identity. Nothing in that route guarantees that the entries on the far side of the diagonal come out as exact zeros, and the flag then claims a structure that the entries might not have. Substitution does guarantee it.

Take an inverse of a lower triangular matrix, solved column by column against the identity. For a column c and a row i < c, the right-hand side is 0 and every earlier x[j][c] is already 0. So the running sum stays 0, and the result is 0 or -0.0. Both of those pass the `get(i,j) != 0.` test in `setFlags`. The copied flags are then true by construction.

I want one shared routine that solves this·X = B given the entries of B as a `double[][]`. It chooses among diagonal division, forward substitution and back substitution. A small predicate, `hasSolvableStructure()`, decides when to use it.

The predicate requires `rows() == columns()` as well as one of the three flags. `setFlags` already clears every flag for non-square matrices. But the package-private setters trust their caller, so I do not want a stray flag on a rectangular matrix to send it down a path that assumes squareness. The order of dispatch is diagonal first, then lower, then upper. A diagonal matrix is also flagged as both triangular kinds, and dividing is cheaper than either substitution.

The routine checks the row count of B against `rows()`. On a mismatch it throws `IllegalArgumentException("Matrix row dimensions must agree.")`. This is probably the same complaint Colt's solvers raise, so callers see the same kind of failure either way.

It also checks the diagonal once, before any work. A triangular matrix is singular exactly when a diagonal entry is zero. Without the check, the substitution would quietly divide by zero and return Inf or NaN. So it throws `IllegalArgumentException("Matrix is singular.")` instead, which is probably what the LU path throws for a singular square matrix. For example, [[0,0],[1,1]] scans as lower triangular and now fails at the first check. Under the present code, LU with pivoting reduces it to an upper factor with a zero pivot and also refuses it as singular. The outward behaviour is the same kind of failure in both paths.

The matrix overload of `linearSystemSolution` gets an early return through the routine when the predicate holds. Otherwise it still falls through to `linAlg.solve`. The existing comment about least-squares handling of non-square systems stays true, because those never reach the new branch.

The vector overload currently wraps y in an m×1 `ExtendedColtMatrix` and unwraps the result column, and its own comment calls this probably inefficient. For the structured case I build the m×1 array directly, solve it, and copy column 0 into a `double[]` for a new `ExtendedColtVector`. That skips two matrix constructions and their flag scans. The general case keeps the old wrapping path unchanged, so the existing test that solves [[1,2,1],[2,1,1],[1,0,1]] against {2,2,2} and expects {0,0,2} takes exactly the route it takes today.

For `inverse()`, the structured branch builds an n×n identity and solves against it. The general branch is the old `linAlg.inverse` call, which still covers non-square matrices (pseudo-inverse) and general square ones. `copyFlags(this)` runs after either branch, as before, and the comment about inverses preserving triangularity stays accurate.

A worked example is L = [[2,0],[1,4]], which scans as lower but not diagonal, with y = [4,6]. Today LU with partial pivoting gives [2,1] up to rounding. With the new lines, forward substitution gives x0 = 4/2 = 2 and then x1 = (6 − 1·2)/4 = 1, so [2,1] with no pivoting or elimination. The inverse of the same L, column by column, is x = [0.5, (0 − 0.5)/4] = [0.5, −0.125] and then [0/2, (1 − 0)/4] = [0, 0.25]. That gives [[0.5,0],[−0.125,0.25]], with the upper entry an exact zero that matches the copied lower-triangular flag.

I considered a Cholesky solve for matrices flagged symmetric, since the class already builds `CholeskyDecomposition` objects. A symmetric flag says nothing about definiteness, though. That path would need a trial factorisation with a fallback to LU, which is a separate decision about cost and failure handling. Triangular and diagonal systems have no such ambiguity, so I keep this change to them.

One caveat already stands in the class contract: the flags are only as accurate as the last `setFlags` or setter call. A matrix changed through `set` after construction could carry a stale triangular flag, and the solver would then read only one triangle. Vector products already carry the same risk. I update the comment on the flags to say they now also steer solves and inversion, and the comment in `setFlags` about non-square matrices taking the general path.

The routine uses `get` rather than `getQuick` to match the rest of the file. It handles an empty matrix by taking the column count from `b[0]` only when n > 0. I add a demonstration to `main`: a 3×3 lower triangular L = [[2,0,0],[1,4,0],[3,−1,5]] with z = [2,9,11]. Substitution gives x0 = 1, x1 = (9 − 1)/4 = 2 and x2 = (11 − 3 + 2)/5 = 2. The demo also prints its inverse.

A test should pin down several things. First, lower, upper and diagonal solves agree with the general solver to tight tolerance. Second, the inverse of a triangular matrix has exact zeros in the opposite triangle, and `setFlags` on it keeps the same triangularity. Third, a zero diagonal entry throws `IllegalArgumentException`. Fourth, a right-hand side with the wrong row count is rejected. Finally, the existing general-matrix expectations are unchanged.

@@ -14,8 +14,8 @@
 
 public class ExtendedColtMatrix extends DenseDoubleMatrix2D {
     /**
-     * Structure flags that choose the fast paths in vector products; they are only as accurate as
-     * the last setFlags or setter call.
+     * Structure flags that choose the fast paths in vector products, linear system solutions and
+     * inversion; they are only as accurate as the last setFlags or setter call.
      */
     boolean isDiagonal;
     boolean isLowerTriangular;
@@ -52,8 +52,8 @@
 	// Non-square matrices get no flags
 	int m = rows();
 	int n = columns();
-	// Non-square matrices get all four flags cleared, so the product routines always take their
-	// general path for them.
+	// Non-square matrices get all four flags cleared, so the product, solve and inverse routines
+	// always take their general path for them.
 	if( m != n ) {
 	    isLowerTriangular = false;
 	    isUpperTriangular = false;
@@ -152,7 +152,17 @@
     }
 
     public ExtendedColtMatrix inverse() {
-	ExtendedColtMatrix X = new ExtendedColtMatrix(linAlg.inverse(this).toArray());
+	ExtendedColtMatrix X;
+	if( hasSolvableStructure() ) {
+	    // Solving against the identity by substitution keeps the zero pattern exact.
+	    int n = rows();
+	    double[][] identity = new double[n][n];
+	    for(int i=0; i<n; i++)
+		identity[i][i] = 1.;
+	    X = new ExtendedColtMatrix(structuredSolution(identity));
+	}
+	else
+	    X = new ExtendedColtMatrix(linAlg.inverse(this).toArray());
 	// The inverse of a triangular matrix is triangular of the same kind, and the inverse of a
 	// symmetric or diagonal matrix keeps that property too.
 	X.copyFlags(this); // inverse preserves upper and lower triangular flags
@@ -226,6 +236,9 @@
 
     // Solve the system of linear equations AX=B, where A is this matrix
     public ExtendedColtMatrix linearSystemSolution( ExtendedColtMatrix B ) {
+	// Diagonal and triangular systems are solved by substitution.
+	if( hasSolvableStructure() )
+	    return new ExtendedColtMatrix( structuredSolution(B.toArray()) );
 	// Non-square systems are solved in the least-squares sense by Algebra.solve.
 	DoubleMatrix2D X = linAlg.solve(this, B);
 	return new ExtendedColtMatrix( X.toArray());
@@ -233,8 +246,19 @@
 
     // y is given as a ExtendedColtVector
     public ExtendedColtVector  linearSystemSolution( ExtendedColtVector y ) {
+	int m = y.size();
+	// Triangular and diagonal systems are solved by substitution on the entries of y.
+	if( hasSolvableStructure() ) {
+	    double[][] b = new double[m][1];
+	    for (int i=0; i < m; i++)
+		b[i][0] = y.get(i);
+	    double[][] x = structuredSolution(b);
+	    double[] entries = new double[x.length];
+	    for (int i=0; i < x.length; i++)
+		entries[i] = x[i][0];
+	    return new ExtendedColtVector(entries);
+	}
 	// converting y to a ExtendedColtMatrix is probably inefficient
-	int m = y.size();
 	// A single-column matrix lets the vector case reuse the matrix solver.
 	ExtendedColtMatrix B = new ExtendedColtMatrix(m, 1);
 	for (int i=0; i < m; i++) {
@@ -264,6 +288,53 @@
     }
 
 
+    // True when this matrix is square and flagged diagonal or triangular, so that systems
+    // with it can be solved by substitution instead of a full decomposition.
+    boolean hasSolvableStructure() {
+	return( rows() == columns() &&
+		( isDiagonal || isLowerTriangular || isUpperTriangular ) );
+    }
+
+    // Solve this*X = B by substitution, column by column, where b holds the entries of B.
+    // Requires hasSolvableStructure(); only the triangle named by the flags is read.
+    double[][] structuredSolution(double[][] b) {
+	int n = rows();
+	if( b.length != n )
+	    throw new IllegalArgumentException("Matrix row dimensions must agree.");
+	// A zero on the diagonal of a triangular matrix makes it singular.
+	for(int i=0; i<n; i++)
+	    if( get(i,i) == 0. )
+		throw new IllegalArgumentException("Matrix is singular.");
+	int k = (n == 0) ? 0 : b[0].length;
+	double[][] x = new double[n][k];
+	for(int c=0; c<k; c++) {
+	    if( isDiagonal ) {
+		for(int i=0; i<n; i++)
+		    x[i][c] = b[i][c] / get(i,i);
+	    }
+	    else if( isLowerTriangular ) {
+		// forward substitution
+		for(int i=0; i<n; i++) {
+		    double sum = b[i][c];
+		    for(int j=0; j<i; j++)
+			sum -= get(i,j) * x[j][c];
+		    x[i][c] = sum / get(i,i);
+		}
+	    }
+	    else {
+		// back substitution
+		for(int i=n-1; i>=0; i--) {
+		    double sum = b[i][c];
+		    for(int j=i+1; j<n; j++)
+			sum -= get(i,j) * x[j][c];
+		    x[i][c] = sum / get(i,i);
+		}
+	    }
+	}
+	return x;
+    }
+
+
     public static void main(String [] args) {
 
 	// Checking that constructor initializes matrix entries with zero.
@@ -288,5 +359,17 @@
 	
 	X = A.inverse();
 	System.out.println("Inverse of A: " + X.toString() + "\n");
+
+
+	System.out.println("\n\nSOLVING A TRIANGULAR SYSTEM Lx=z BY SUBSTITUTION:\n\n");
+
+	ExtendedColtMatrix L = new ExtendedColtMatrix(new double[][] {{2., 0., 0.},
+								      {1., 4., 0.}, 
+								      {3., -1., 5.}});
+	System.out.println("Matrix L: " + L.toString() + "\n");
+	ExtendedColtVector z = new ExtendedColtVector(new double[] {2., 9., 11.});
+	System.out.println("Vector z: " + z.toString() + "\n");
+	System.out.println("Solution of Lx=z: " + L.linearSystemSolution( z ).toString() + "\n");
+	System.out.println("Inverse of L: " + L.inverse().toString() + "\n");
     }  
 }
